Clearing a partly typed code on the lock keypad means tapping BACK once for every digit already entered. Someone who knows they mistyped has to tap up to three times before starting over. Holding BACK should clear every entered digit and blank all four dots at once. Single taps should keep deleting one digit, and the pause after a wrong code should still block all input.

Today BACK is wired only through the shared click listener. A tap on BACK strips the last character from input and blanks the dot at the new length. A long press on a button that has only a click listener still ends as an ordinary click when the finger lifts, so holding BACK removes exactly one digit. The only code that empties the whole entry is the case 256 branch in resetHandler. It sets input to the empty string, blanks digitViews[0] through digitViews[3], and turns inputEnabled back on. It runs only after a wrong four-digit code.

I want the clearing steps in one reusable method, clearInput, so the handler and the new gesture do the same thing. The handler's case 256 then calls clearInput and still sets inputEnabled to true itself. That re-enabling belongs to the wrong-code pause, not to clearing. I considered making onClick tell a long press apart from a tap, but onClick only receives the view. The platform already offers a separate long-click callback for this. I attach an anonymous listener to buttonBack only, right after its click listener in onCreate. The activity's implements clause stays as it is, and no digit button gains a long-press meaning it should not have.

The long-click callback returns true, so the press is consumed and no extra click fires when the finger lifts. Otherwise the entry would be cleared and then sent through onClick's BACK branch as well, which would be harmless on an empty entry but muddled. While inputEnabled is false, during the 100 ms wait after a mismatch, the callback returns early without touching anything. This matches how onClick ignores every tap in that window. The handler is about to clear the entry anyway. With no digits typed, clearInput simply blanks four dots that are already blank, so no length check is needed. Once four digits are typed, the code has already been checked: either the activity finished or the input is disabled. So a long press can only ever see zero to three digits, or be ignored.

For an example, take input "12". Two dots are filled. Holding BACK today leaves "1" with one dot filled. With the new listener it leaves "" with all four dots blank, and the next tap on a digit fills position 0 again. A plain tap on BACK with "12" still gives "1" and blanks dot 1, as before. After a wrong code such as "1234" against a password of "0000", a long press during the pause does nothing. The handler then clears everything and re-enables input, exactly as it does now.

A test should pin down three things. A long press after two digits leaves input empty and all four digit views blank. A tap afterwards appends at position 0. A long press while inputEnabled is false changes neither input nor the dots. The wrong-code path should still end with inputEnabled true and an empty entry.

@@ -102,16 +102,24 @@
       switch(msg.what)
       {				
         case 256:
-          input = "";
-          digitViews[0].setText("");
-          digitViews[1].setText("");
-          digitViews[2].setText("");
-          digitViews[3].setText("");              
+          clearInput();
           inputEnabled = true;
           break;
       }    
     }
   };
+  
+  /**
+   * Empties the typed digits and blanks every dot. Used after a wrong code and when BACK is held.
+   */
+  public void clearInput()
+  {
+    input = "";
+    digitViews[0].setText("");
+    digitViews[1].setText("");
+    digitViews[2].setText("");
+    digitViews[3].setText("");
+  }
   
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -161,5 +169,18 @@
     button.setOnClickListener(this);
     button = (Button) findViewById(R.id.buttonBack);
     button.setOnClickListener(this);
+    // Holding BACK clears every digit at once. The press is consumed so no extra click follows.
+    button.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View v)
+      {
+        if(false == inputEnabled)
+          return true;
+        
+        clearInput();
+        return true;
+      }
+    });
   }
 }
